After a successful reply with payment cards, the follow-up for the screen can start while the cards are still being written to local storage. Anything that reads the stored cards in response to it may then see the previous list. A caller should be able to ask for that follow-up to start only once the save has ended, whether the save succeeded or failed. This has to be opt-in: existing callers must compile unchanged and keep today's immediate follow-up. Replies that store nothing should get their follow-up straight away in either case.

On the code 0 path, a SyncTask is wrapped in an Observable that runs on the IO scheduler and is observed on the Android main thread. The code subscribes to it and carries straight on to pick a main scope and a PostJourneyBlock around PaymentCardsCodeSuspend. The launch at the end then runs that block. Nothing links the two, and the comment above the subscription says so: it is not awaited, so the follow-up can launch before the save ends.

That is fine for a screen that only uses the card list from the live data or the response object handed to the follow-up. It is awkward for one that reacts by reading the cards through the DAO, because the order of write and read is then down to thread timing. I don't know of a caller that is hit by this today. MultiModeCallback passes seven arguments with a null continuation, and whether its screen reads from storage still has to be checked. So I want a choice for callers, not a new default.

The choice is a boolean, $followUpAfterStore, taken by a second constructor just before the continuation. The seven-argument constructor stays and delegates with false, so the existing call compiles and behaves as it does now. Because the argument counts differ, the null continuation cannot make the overloads ambiguous. The create method also builds a new instance from the fields, so it has to pass the flag on. If it called the shorter constructor, the copy would silently fall back to false and the option would do nothing.

For the waiting itself, I considered blocking on the Observable inside invokeSuspend. I reject that: the result is observed on the main thread, so blocking there while waiting for a main-thread callback could deadlock. Turning the method into a real suspension point would mean hand-writing continuation state for one branch. The Observable already knows when the save ends, so the launch can hang off it. With the flag set, the branch attaches the launch to the stream, subscribes and returns Unit, so the common launch is not reached a second time.

I pick doFinally over doOnComplete and doOnTerminate. With doOnComplete, a failed save would leave the screen with no follow-up at all, which is worse than an early one. doOnTerminate covers failure but not disposal, and the subscriber disposes the stream if its own callback throws. doFinally runs once for completion, error or disposal. It sits after observeOn, so completion and error reach it on the main thread. The subscriber is the same CallbackAdapter as before, so a save error surfaces the way it does now, and I am not changing that.

To let the lambda use the scope and the task, both have to exist before the subscription, so I build them first and subscribe afterwards. In the default case that only moves the construction of a few objects ahead of the subscription; the follow-up is still launched after subscribing, without waiting. Both variables are assigned exactly once on each path, so Java treats them as effectively final and the lambda can capture them directly.

Take a code 0 reply whose save needs 300 ms. Today the follow-up is launched right after subscribing, some 300 ms before the cards are stored, and with the flag false that stays so. With the flag true, invokeSuspend returns at once and the follow-up is launched after the save completes. If the save throws instead, the flagged path still launches it once. A reply with any other code launches PaymentCardsErrorSuspend immediately under both settings, since there is no save to wait for.

A test should hold the IO scheduler with a test scheduler and check that no follow-up starts before the save runs and that exactly one starts after it, for both a normal and a throwing save. It should go through create, to pin that the flag survives the copy. A second case with the seven-argument constructor should see the follow-up launched while the save is still pending. The comments that speak of a single launch at the end also need rewording, as the flagged path no longer uses it.

@@ -3,8 +3,9 @@
  * A failed or bodiless reply launches PaymentCardsFailureSuspend. A parsed reply with mapper code
  * 0 posts the cards, starts an RxJava SyncTask to store them with the ETag, and launches
  * PaymentCardsCodeSuspend. Any other code launches PaymentCardsErrorSuspend with the message. Each
- * branch picks both a scope and a task, and the single launch at the end runs whichever was
- * chosen.
+ * branch picks both a scope and a task, and the launch at the end runs whichever was chosen. With
+ * $followUpAfterStore set, the code 0 branch launches its own task once the save has ended and
+ * returns before that last launch.
  */
 package app.api.callback;
 
@@ -61,8 +62,23 @@
      * Handed to whichever follow-up suspend gets launched.
      */
     public final c0_2 $errorLiveData;
+    /**
+     * When true, PaymentCardsCodeSuspend is launched only after the save has ended. The other
+     * follow-ups have no save to wait for and ignore this.
+     */
+    public final boolean $followUpAfterStore;
 
+    /**
+     * Launches every follow-up at once, without waiting for the save.
+     */
     public PaymentCardsSaver(Response<JsonElement> response, Context context, c0_2<PaymentCardsList> mutableLiveData, PaymentCardDao paymentCardDao, SharedPreferences sharedPreferences, c0_2 mutableLiveData2, Continuation<Object> continuation) {
+        this(response, context, mutableLiveData, paymentCardDao, sharedPreferences, mutableLiveData2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the success follow-up waits for the save to end.
+     */
+    public PaymentCardsSaver(Response<JsonElement> response, Context context, c0_2<PaymentCardsList> mutableLiveData, PaymentCardDao paymentCardDao, SharedPreferences sharedPreferences, c0_2 mutableLiveData2, boolean followUpAfterStore, Continuation<Object> continuation) {
         super(1, continuation);
 
         $response = response;
@@ -71,11 +87,12 @@
         $paymentCardDao = paymentCardDao;
         $preferences = sharedPreferences;
         $errorLiveData = mutableLiveData2;
+        $followUpAfterStore = followUpAfterStore;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new PaymentCardsSaver($response, $context, $cardsLiveData, $paymentCardDao, $preferences, $errorLiveData, (Continuation<Object>) continuation);
+        return new PaymentCardsSaver($response, $context, $cardsLiveData, $paymentCardDao, $preferences, $errorLiveData, $followUpAfterStore, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -85,7 +102,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Each branch below assigns both variables, which the single launch at the end depends on.
+        // Each branch below assigns both variables exactly once. The launch at the end depends on
+        // that, and so does the lambda that launches after the save.
         CoroutineScope wrapWithDispatcher;
         PostJourneyBlock task;
 
@@ -116,18 +134,28 @@
                 SyncTask syncTask = new SyncTask(paymentCardDao, paymentCardsList, header, $preferences, "GetListPaymentCards", 17);
 
                 // The store runs on IO and completes on main. The subscription is not awaited, so
-                // the code follow-up can launch before the save ends.
+                // the code follow-up can launch before the save ends, unless $followUpAfterStore
+                // is set.
                 Observable syncRx =
                         Observable
                                 .fromCallable(syncTask)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
 
-                syncRx.subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 23));
-
                 wrapWithDispatcher = GeneralUtils.wrapWithDispatcher(Dispatchers.getMain());
                 PaymentCardsCodeSuspend paymentCardsCodeSuspend = new PaymentCardsCodeSuspend(getListPaymentCardsResponse, $response, $errorLiveData, null);
                 task = new PostJourneyBlock(paymentCardsCodeSuspend, null);
+
+                if ($followUpAfterStore) {
+                    // doFinally runs once however the save ends, so a failed save still gets its
+                    // follow-up. Returning here keeps the launch at the end from repeating it.
+                    syncRx
+                            .doFinally(() -> CoroutineLauncher.launch(wrapWithDispatcher, null, task, 3))
+                            .subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 23));
+                    return Unit.INSTANCE;
+                }
+
+                syncRx.subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 23));
             } else {
                 wrapWithDispatcher = GeneralUtils.wrapWithDispatcher(Dispatchers.getMain());
                 PaymentCardsErrorSuspend paymentCardsErrorSuspend = new PaymentCardsErrorSuspend($errorLiveData, errorMsg, null);
